The watchdog updates the TSE time only after a fixed 25 minutes, and that value is written straight into the loop, so no caller can change it. Some setups need the TSE clock brought in line more often. The interval should be settable when the watchdog thread is created. Existing callers that give no interval must keep the current 25-minute behaviour, and nonsensical intervals should be refused.

Each pass of the loop, after the dummy file is written and `checkTseState` runs, computes `deltaTime` as `nowTime.timeInMillis - lastTseTime.timeInMillis`. It calls `updateTseTime` when that exceeds the literal `1500000L` or is negative. The 25 minutes appear only as that literal, in the comments around it, in the comment on `lastTseTime` and in the class header. The only way the thread is built today is the two-argument constructor, which `ServiceConnectionHandler` calls with the watchdog service and the driver. A caller therefore has no way to ask for a different rhythm, even though it is the caller that knows how far the device clock tends to drift.

I want to move the interval into a final field set by the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of `1500000L`. That keeps the call in `ServiceConnectionHandler` compiling and behaving exactly as now. A setter or a mutable public field, in the style of `dummyFile` or `lastTseTime`, would also be possible, but the value would then be read from the watchdog thread while another thread writes it, with no visibility guarantee. A value fixed at construction avoids that question completely. I leave the two-second pass sleep alone, because it is a separate concern.

The three-argument constructor rejects zero or negative intervals with an `IllegalArgumentException`. A zero interval would set the time on every pass. A negative one would make `deltaTime > tseTimeUpdateIntervalMs` true on every pass as well. Neither is a sensible configuration. The `deltaTime < 0` branch stays as it is, so a clock that jumps backwards still forces an update whatever the interval. The first-pass behaviour also stays: `lastTseTime` starts at time 0, so the delta on the first pass is the whole current epoch time, far above any practical interval. I reword that field's comment so it no longer speaks of 25 minutes specifically. I also correct the class header and the inline comments, because they now describe only the default.

Examples. With the default and a last update at 10:00:00, a pass at 10:20:00 gives 1,200,000 ms, so there is no update before or after the change. A pass at 10:25:01 gives 1,501,000 ms, and the time is set in both. With an interval of 600000 and the same last update, a pass at 10:10:01 gives 601,000 ms. Today that is below `1500000L` and nothing happens. With the change it exceeds 600000, so `updateTseTime` runs and `lastTseTime` moves to 10:10:01. A pass at exactly 10:10:00 gives 600,000 ms, and the strict comparison still skips it.

A test should check that the two-argument constructor yields `tseTimeUpdateIntervalMs == DEFAULT_TSE_TIME_UPDATE_INTERVAL_MS`. It should check that 0 and -1 throw. With a driver stub, it should check that the update is triggered by a delta just above the configured interval and not by one equal to it. No other code needs changing. The service only touches `running`, and it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Swissbit TSE connection alive on a background thread that runs a pass every two seconds
  * until running is cleared or the thread stops itself. Each pass reconnects, rewrites a small file
- * in the TSE directory and checks the TSE state, and at most every 25 minutes it updates the TSE
- * time. The service and driver are held through weak references, so the thread does not keep them
+ * in the TSE directory and checks the TSE state, and whenever the update interval (25 minutes
+ * unless the constructor is given another) has passed it updates the TSE time. The service and
+ * driver are held through weak references, so the thread does not keep them
  * alive. When the driver is gone, or no TSE is present and automatic shutdown is on, it asks the
  * service to stop and leaves the loop. It then disconnects the driver if it is still reachable.
  */
@@ -32,14 +33,30 @@
     public final WeakReference<TSEDriver_Swissbit> driverRef;
     public Path dummyFile = null;
     /**
-     * Starts at time 0, so on the first pass the delta is far above 25 minutes and the TSE time is
-     * always set.
+     * Starts at time 0, so on the first pass the delta is far above any practical update interval
+     * and the TSE time is always set.
      */
     public DateTime lastTseTime = new DateTime(0);
+    /**
+     * Default minimum time between two TSE time updates: 25 × 60 × 1000 ms = 25 minutes.
+     */
+    public static final long DEFAULT_TSE_TIME_UPDATE_INTERVAL_MS = 1500000L;
+    /**
+     * Minimum time in ms between two TSE time updates; fixed when the thread is created.
+     */
+    public final long tseTimeUpdateIntervalMs;
 
     public SwissbitWatchdogThread(final TSEDriver_Swissbit_WatchdogService service, final TSEDriver_Swissbit driver) {
+        this(service, driver, DEFAULT_TSE_TIME_UPDATE_INTERVAL_MS);
+    }
+
+    public SwissbitWatchdogThread(final TSEDriver_Swissbit_WatchdogService service, final TSEDriver_Swissbit driver, final long tseTimeUpdateIntervalMs) {
+        if (tseTimeUpdateIntervalMs <= 0) {
+            throw new IllegalArgumentException("tseTimeUpdateIntervalMs must be positive: " + tseTimeUpdateIntervalMs);
+        }
         this.serviceRef = new WeakReference<>(service);
         this.driverRef = new WeakReference<>(driver);
+        this.tseTimeUpdateIntervalMs = tseTimeUpdateIntervalMs;
     }
 
     @Override
@@ -73,12 +90,13 @@
                         }
                         driver.checkTseState();
                         DateTime nowTime = new DateTime();
-                        // Worked case: last update at 10:00:00 and now 10:20:00 gives 1,200,000
-                        // ms, so no update; at 10:25:01 it is 1,501,000 ms and the time is set.
-                        // 1500000 ms is 25 × 60 × 1000.
+                        // Worked case with the default interval: last update at 10:00:00 and now
+                        // 10:20:00 gives 1,200,000 ms, so no update; at 10:25:01 it is 1,501,000
+                        // ms and the time is set.
                         final long deltaTime = nowTime.timeInMillis - lastTseTime.timeInMillis;
-                        // update the TSE time every 25 minutes or when the clock went backwards
-                        if (deltaTime > 1500000L || deltaTime < 0) {
+                        // update the TSE time once the configured interval has passed or when the
+                        // clock went backwards
+                        if (deltaTime > tseTimeUpdateIntervalMs || deltaTime < 0) {
                             AppLogger.warn("TSEDriver_Swissbit_WatchdogService.WatchdogServiceThread: update TSE time.");
                             driver.updateTseTime();
                             lastTseTime = nowTime;
